Changing the route line width while a route is on the map has no visible effect on the lines already drawn. They keep their old width, so the route can look mismatched or stale. A new width should show at once on everything currently drawn.

Today setLineWidth only stores its argument in the lineWidth field, and getLineWidth hands that number back. Neither touches a polyline that is already on the map. The stored value probably matters only when a polyline is created, so one that lives across many draws keeps the width it was born with. A caller that sets the configured width before the first draw gets what it expects; one that changes it later sees nothing, or sees new lines at one width beside old ones at another.

The polylines are all held by this class: progressLine, trailLine and the entries of segmentLines. The map library lets a Polyline change its width in place, so the direct answer is to pass the new value to each of them when it is set. The alternative is to clear the drawing and let the next draw recreate it, but that blanks the route until the next draw arrives, and recreating every line is a lot of work for one number. I also don't want a separate refresh call, because a caller would have to remember it after every width change.

Take a route drawn at width 40 and a call to setLineWidth(20f). Under the present lines the field becomes 20 while the progress line, the trail and the segments stay at 40. Under the new lines the field becomes 20 and each existing polyline is given 20 in the same call. If nothing has been drawn yet, both single lines are null and segmentLines is empty, so the call only stores the number, exactly as it does now. Setting a width does not touch visibility, so a hidden segment stays hidden and simply has the right width if it is shown again.

Draws probably run on a different thread from the one that changes settings, so the setter takes the same lock as draw; otherwise a line created with the old width but not yet in segmentLines could be missed. A test should draw a route with segments and a trail, change the width, and check that every existing polyline receives the new value. It should also call the setter before any draw and check that nothing fails.

@@ -343,6 +343,23 @@
 		}
 	}
 
+	/**
+	 * Gives every polyline already on the map the current line width.
+	 */
+	private void applyLineWidth() {
+		if(progressLine != null) {
+			progressLine.setWidth(getLineWidth());
+		}
+		if(trailLine != null) {
+			trailLine.setWidth(getLineWidth());
+		}
+		for(Polyline line : segmentLines) {
+			if(line != null) {
+				line.setWidth(getLineWidth());
+			}
+		}
+	}
+
 	private float getLineWidth() {
 		return lineWidth;
 	}
@@ -410,8 +427,13 @@
 		this.lineTexture = lineTexture;
 	}
 
-	public void setLineWidth(float lineWidth) {
+	/**
+	 * Also resizes the lines already drawn. Synchronized like draw, so lines being rebuilt do not
+	 * miss the new width.
+	 */
+	public synchronized void setLineWidth(float lineWidth) {
 		this.lineWidth = lineWidth;
+		applyLineWidth();
 	}
 
 	/**
